The template parser spells out its rules for string fields separately for the URL, the version and the digest, in both directions. While parsing, a JSON null briefly puts the text "null" into the template before it is corrected to "". While writing, a field is tested and then read again for the entry, so the value written need not be the value tested. I want each rule stated once, no field ever holding the placeholder text, and every entry written from the value that was tested. Parsed values and produced JSON must otherwise stay as they are.

The reading side handles three string fields in the same way. It assigns the result of json.optString straight to the template, compares the field with the text of JSONObject.NULL, and overwrites it with "" on a match. The writing side has its own triple: copy the field to a local, check that the local is neither null nor empty, then call JsonUtils.putValue. Six blocks therefore carry two rules, and nothing but care keeps the copies in step.

The repetition hides two small flaws. When parsing, the uncorrected value lands in the template first, so between the assignment and the correction the field really does contain the four letters "null". When writing, the local is used only for the test, and the argument to putValue is a fresh read of the matrixTemplate field. The version code has the same shape without even a local: it is compared with 0 and then read again. In a single thread neither matters. If a template is reachable from another thread, which I would have to check, a reader could pick up "null" as a URL, or an entry could be written from a value that was never tested.

I am putting each rule into one private static method. readString takes the object and a key and returns the finished value, so a template field gets one assignment per string and it is already the corrected one. writeString takes the object, a key and a value, and tests and writes that same parameter. Since Java evaluates the argument once, the second read of the field disappears. The version code is a number with its own notion of unset, so it does not belong in writeString; a local long that is both compared and written is enough there.

The obvious alternative for the null case is to ask json.isNull for the key instead of comparing text. That is cleaner on paper, but it changes a result: a real JSON string containing "null" is turned into "" by the present comparison, and with isNull it would come through as "null". Some sender may rely on that leniency, and the task asks for the same parsed values, so I keep the comparison exactly as it is and only move it. Merely reusing the existing locals in the writer would cure the double read but leave three copies of the check in place.

Take an object whose URL entry is a JSON null. Under the present lines optString yields "null", templateUrl becomes "null", the comparison matches, and templateUrl becomes "". Under the new lines readString holds "null" in its own local, returns "", and templateUrl is assigned once, with "". With a version entry of "1.2", both forms leave templateVersion at "1.2"; the new form just does it without inspecting the field afterwards.

For writing, take a template with a null URL, version "1.2", version code 0 and an empty digest. Both forms put one entry, the version, and return the object. The difference shows only if the field moves underneath: if templateVersion is "1.2" at the test and "" an instant later, the present lines can hand "" to putValue, while the new ones hand over "1.2". This is no consistent snapshot of the whole template, since the four fields are still read one after another, and I am not claiming more than that per field.

Some edges need to hold. A missing key still gives "" because optString defaults to that, and the null-object return ahead of the first read is untouched. An empty string still leaves a supplied object alone, including any entry it already has under that key; removing such an entry would be a different behaviour, so the comment on writeString says plainly that it is left. One internal shift is that the key lookup for a string field now runs even when the value turns out to be empty, because it is an argument. The reading side already performs those lookups unconditionally, so this is probably harmless.

The class comment also needs care. It speaks of two static helpers, which stops being true once there are four, so I reword that sentence and say there where the string rules live. The remaining comments about the version string, the version code and the optLong default still describe what happens, and the one about a code of 0 sits just as well above the new local.

A test should pin the outcomes: JSON null, an absent key and the literal string "null" all parse to "" for each of the three string fields, while ordinary text survives unchanged. For writing, null and empty strings and a code of 0 produce no entry, a non-zero code and non-empty strings do, and a supplied object comes back as the same instance with its unrelated entries intact. The single read is hard to test without contriving a race, so I would rely on the shape of the two methods for that.

@@ -3,8 +3,9 @@
  * version string, a numeric version code and a digest string. parseJson reads all four with opt
  * getters and turns JSON nulls in the string fields into "". toJson writes only non-empty strings
  * and a non-zero version code, so the object it produces holds just the fields that carry a value.
- * The two static helpers share no state, and each call works only on the model and object it is
- * given.
+ * The static helpers share no state, and each call works only on the arguments it is given. The
+ * rules for string fields live in readString and writeString, so the URL, the version and the
+ * digest are all treated alike.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -36,23 +37,24 @@
         if (json == null) {
             return;
         }
-        matrixTemplate.templateUrl = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
-            matrixTemplate.templateUrl = "";
-        }
+        matrixTemplate.templateUrl = readString(json, StringLookup.lookup("", ""));
         // The version string and the numeric version code are read from separate keys and are
         // never checked against each other here.
-        matrixTemplate.templateVersion = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
-            matrixTemplate.templateVersion = "";
-        }
+        matrixTemplate.templateVersion = readString(json, StringLookup.lookup("", ""));
         // optLong returns 0 when the code is absent or not numeric, which the writer treats as
         // unset.
         matrixTemplate.templateVersionCode = json.optLong(StringLookup.lookup("", ""));
-        matrixTemplate.templateMd5 = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
-            matrixTemplate.templateMd5 = "";
+        matrixTemplate.templateMd5 = readString(json, StringLookup.lookup("", ""));
+    }
+
+    // optString gives the text of JSONObject.NULL for a JSON null. That text is replaced here, so
+    // it never reaches the template. A missing key gives "" as well.
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
+        return value;
     }
 
     private static JSONObject writeFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
@@ -61,23 +63,23 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String templateUrl = matrixTemplate.templateUrl;
-        if (templateUrl != null && !templateUrl.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), matrixTemplate.templateUrl);
-        }
-        String templateVersion = matrixTemplate.templateVersion;
-        if (templateVersion != null && !templateVersion.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), matrixTemplate.templateVersion);
-        }
+        writeString(json, StringLookup.lookup("", ""), matrixTemplate.templateUrl);
+        writeString(json, StringLookup.lookup("", ""), matrixTemplate.templateVersion);
         // Example: a template with a version code of 0 writes no entry for it, and the next parse
         // restores 0 through the optLong default.
-        if (matrixTemplate.templateVersionCode != 0) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), matrixTemplate.templateVersionCode);
+        long templateVersionCode = matrixTemplate.templateVersionCode;
+        if (templateVersionCode != 0) {
+            JsonUtils.putValue(json, StringLookup.lookup("", ""), templateVersionCode);
         }
-        String templateMd5 = matrixTemplate.templateMd5;
-        if (templateMd5 != null && !templateMd5.equals("")) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), matrixTemplate.templateMd5);
-        }
+        writeString(json, StringLookup.lookup("", ""), matrixTemplate.templateMd5);
         return json;
     }
+
+    // The value that is tested is the value that is written. A null or empty string leaves the
+    // object as it is, including any entry it already holds under the key.
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
